The broadcast list properties screen has fewer texts than the device properties screen. The device screen can say that a name already exists, that a referenced device does not exist, and can title its finder. The broadcast list screen has none of these, and its devices table cannot say that a list is empty. Add the missing English texts so that screen can report these cases.

This bundle maps keys made of the screen class name, `_text_` or `_msg_`, and a short key to English strings. The `AlertDevicePropertiesPanel` entries cover the usual validation sentences. "Device " and " already exists." wrap a name for a duplicate, and " does not exist." follows a missing alternate device, vendor or user. Each lookup field also gets a finder title. The `BroadcastListPropertiesPanel` block stops at the calendar texts, `calendar_must_exist` and `calendar_finder`. Yet that screen has the same kind of name field and keeps a table of devices. It has nothing to report a duplicate list name, a device entered in the table that does not exist, or the title of a device finder. The table messages are `BroadcastListDevicesTableModel_text_duplicate_device` and `BroadcastListDevicesTableModel_msg_notValidRowNumber`, and nothing covers saving a list with no devices.

A lookup of a key that is absent fails. For example, `getString("BroadcastListPropertiesPanel_text_already_exists")` throws `MissingResourceException` today. So a panel that wants to give these messages must either fall back to hard-coded English or borrow the device panel's keys. Borrowing would tie one screen's wording to another's keys, and it breaks the naming rule the file follows. I prefer giving the broadcast list screen its own keys that mirror the device panel's wording. Then the sentences read the same to users and stay separately translatable. With the new entries, the same lookup returns " already exists.", and "Broadcast List " joins with a name and that text into "Broadcast List WEEKEND already exists." for a list named WEEKEND. `BroadcastListPropertiesPanel_text_device` returns "Device " and `_text_does_not_exist` returns " does not exist.", so an unknown device PAGER9 reads "Device PAGER9 does not exist.".

The values must follow the array's constraints. `contents` is built as a `String[][]`, so every value here is a String. Each key is new and appears once. `BroadcastListPropertiesPanel_text_devices` (plural) already exists and stays untouched, while the singular `_text_device` is a separate key. None of the new values holds `{0}` or an apostrophe, so they behave the same whether a caller uses them as plain text or passes them through a message formatter. I keep the leading and trailing spaces exactly as the device panel does, because the panel probably joins them with names by concatenation. The empty-list message is a full sentence with no slot, since there is no name to insert.

The class comment explains the spacing convention with the device example. I extend it so it states that the broadcast list texts follow the same pattern. Otherwise a later maintainer might trim what looks like stray whitespace. The broadcast list panel and the devices table model still have to be changed elsewhere to use the new keys. Until then nothing a caller sees changes, because existing keys and values stay as they are.

A test should load the bundle and check that each new key resolves to its exact string, spaces included. It should also confirm that the earlier keys, such as `AlertDevicePropertiesPanel_text_alternate_device` resolving to "Alternate Device ", still resolve to the same values.

@@ -11,7 +11,9 @@
 /**
  * Entries holding {0} leave a slot for one argument, such as the device or list name in the delete
  * prompts. Some texts start or end with a space so they join cleanly with a name; for example
- * "Device ", a name and " already exists." read as one sentence.
+ * "Device ", a name and " already exists." read as one sentence. The broadcast list properties
+ * texts follow the same pattern, so "Broadcast List ", a name and " already exists." also read as
+ * one sentence; keep those spaces when changing the wording.
  */
 public class AlertResources extends ListResourceBundle
 {
@@ -110,6 +112,18 @@
 
             { "BroadcastListPropertiesPanel_text_calendar_finder", "Calendar Finder" },
 
+            { "BroadcastListPropertiesPanel_text_broadcast_list", "Broadcast List " },
+
+            { "BroadcastListPropertiesPanel_text_already_exists", " already exists." },
+
+            { "BroadcastListPropertiesPanel_text_device", "Device " },
+
+            { "BroadcastListPropertiesPanel_text_does_not_exist", " does not exist." },
+
+            { "BroadcastListPropertiesPanel_text_device_finder", "Device Finder" },
+
+            { "BroadcastListDevicesTableModel_text_list_is_empty", "A broadcast list needs at least one device." },
+
             { "BroadcastListDevicesTableModel_text_duplicate_device", "This device is already in your list." },
             { "BroadcastListDevicesTableModel_msg_notValidRowNumber", "Row {0} is not a valid row number." },
 
